Spinner items come in three kinds: weight unit, volume unit, or portion. Nothing in the class says which kind an item is. Callers, and the class's own hashCode and toString, work it out by checking which getter returns null, and each place repeats that check.

A portion item also keeps the amount type and unit system it was built with, but nobody can read them back. Callers cannot ask whether an item measures weight or volume, even though the label code already makes that choice.

The item should report its kind, its portion settings, and whether it measures weight or volume. Labels, equality and hashing must not change.

The class models a small tagged union without a tag. Each constructor fills exactly one of weightUnit, volumeUnit and portion and leaves the other two null. A portion also carries amountType and unitSystem. The only public access is the three getters for the unit and portion fields. Any code that needs to branch on the kind probes those getters for null in some order. The class does the same: hashCode uses a nested ternary that picks the first non-null field, and toString opens with an if / else-if / else chain over the same nulls. The file header says "one of three kinds", but nothing in the code names those kinds.

The second gap is amountType and unitSystem. The three-argument constructor insists on both, and toString depends on them: with AmountType.GRAMS the stored portion amount is read as grams and shown in a weight unit, and with any other amount type it is read as milliliters. That decision is buried in toString. A caller holding a portion item cannot ask whether that portion measures weight or volume, or which unit system it was formatted for. To act on a chosen portion, it has to carry the amount type separately. Callers already pull weight unit, volume unit and portion out of an item one by one and branch on them, so this knowledge is needed in more than one place.

I want the kind to be a first-class value. A public nested enum with the three constants WEIGHT_UNIT, VOLUME_UNIT and PORTION lets callers and the class itself switch on it. I will derive the kind from the fields instead of storing it. The class is Serializable with a fixed serialVersionUID, and items may end up in saved state. A new field would change the serialized form, and older instances would come back with a null kind. Deriving the kind keeps the stored form exactly as it is. The cost is at most two null checks per call.

Deriving the kind uses the same order hashCode uses today: weightUnit first, then volumeUnit, then PORTION by elimination. Every constructor throws IllegalArgumentException when any of its required values is null, so reaching the elimination branch means portion is set. This stays true for the subclass that fakes a string item, because it still has to go through one of these constructors. That subclass overrides hashCode, equals and toString itself, so the rewrite here does not affect its behaviour.

Next to the kind, I want a single answer to "does this item measure weight?". A weight unit item does, a volume unit item does not, and a portion item does exactly when AmountType.GRAMS.equals(amountType). That condition already appears in toString. I will write it once, in a public method that switches on the kind, and have toString call it. The comment above that branch still describes the grams-versus-milliliters reading correctly, so I only reword it to tie GRAMS to the weight-based case.

Plain getters for amountType and unitSystem complete the set. Their javadoc must say they return null unless the item is a portion. That is how the unit constructors leave those fields, and a caller should not assume otherwise.

I also considered keeping the null probing and adding only the getters. That leaves three differently shaped copies of the same dispatch: the ternary in hashCode, the chain in toString, and whatever callers write. Boolean helpers such as "is this a portion" are another option, but three mutually exclusive booleans describe a closed choice less clearly than an enum, and a switch over the enum reads the same in every method.

In hashCode, the ternary becomes a switch on getKind() with the same three results: weightUnit.hashCode(), volumeUnit.hashCode(), or portion.hashCode() in the default branch. The values do not change. A volume item built from VolumeUnit.IM_FLUID_OUNCE hashes to VolumeUnit.IM_FLUID_OUNCE.hashCode() before and after, and a portion item hashes to its portion's hash whatever its amount type. The javadoc now describes the kind instead of "the first non-null".

For toString, the if-chain becomes a switch whose default branch is the existing portion formatting. The old else-body already sits one level below the chain, which is exactly where a case body sits under a switch in this style. So the builder code keeps its lines and indentation, and I only add a break after the final assignment. Declaring result as final also works here, because every path assigns it once. The grams test inside becomes the new weight-based query, which gives the same result for a portion item, so every label stays as it is.

Take a portion with factor 2, predefined unit UNDEFINED, custom unit "slice", stored amount 60 and amount type GRAMS. Today toString writes "2 x slice", picks a display weight unit from the unit-system candidates for 60 grams, and appends that amount in parentheses. After the change the same text comes out, because the kind is PORTION and the weight-based check returns true for GRAMS. In addition, getKind() returns PORTION, the weight-based query returns true, getAmountType() returns GRAMS, and getUnitSystem() returns the preference passed in.

A second example is an item built from VolumeUnit.IM_FLUID_OUNCE. getKind() returns VOLUME_UNIT, the weight-based query returns false, getAmountType() and getUnitSystem() return null, and toString still returns the unit's own text. Callers that read getVolumeUnit() or test getPortion() for null keep working unchanged, because the existing getters stay as they are.

I am leaving equals alone. It compares the three fields null-safely and ignores the amount type and unit system, which is documented. Under the one-field invariant, this already means "same kind and equal value", and callers depend on that contract when they match a selected item against a list. I do not want to risk a behavioural difference in equality for a purely stylistic gain. The file header gains a sentence about what can now be asked of an item, so it still describes the class accurately.

Tests should pin down several things. getKind() must match the constructor used for each of the three kinds. The weight-based answer must be true for weight units, false for volume units, true for a GRAMS portion and false for a portion with any other amount type. getAmountType() and getUnitSystem() must be null for unit items. hashCode and toString must give the same values as before for representative items, including a portion whose factor formats to "1" and one whose label already equals the amount text, so that no parenthesised amount is added.

@@ -2,7 +2,9 @@
  * Spinner entry of one of three kinds: a weight unit, a volume unit, or a portion together with
  * its amount type and unit system. Each constructor sets exactly one kind and leaves the other
  * fields null. toString builds the label shown in the spinner. equals and hashCode look only at
- * the weight unit, volume unit and portion.
+ * the weight unit, volume unit and portion. The kind of an item can be asked for directly, as can
+ * whether it measures weight or volume; a portion item also hands back the amount type and unit
+ * system it was built with.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -21,6 +23,28 @@
 
     private static final long serialVersionUID = 49380384576682284L;
 
+    /**
+     * The kind of entry an item stands for. Exactly one kind applies to each item, matching the
+     * constructor that created it.
+     */
+    public enum Kind {
+        /**
+         * The item stands for a weight unit; only {@link PortionSpinnerItem#getWeightUnit()} is
+         * set.
+         */
+        WEIGHT_UNIT,
+        /**
+         * The item stands for a volume unit; only {@link PortionSpinnerItem#getVolumeUnit()} is
+         * set.
+         */
+        VOLUME_UNIT,
+        /**
+         * The item stands for a portion; {@link PortionSpinnerItem#getPortion()}, the amount type
+         * and the unit system are set.
+         */
+        PORTION
+    }
+
     private final WeightUnit weightUnit;
     private final VolumeUnit volumeUnit;
     private final Portion portion;
@@ -74,6 +98,44 @@
         unitSystem = prefsUnitSystem;
     }
 
+    /**
+     * Returns which of the three kinds this item is. The kind follows from which of weight unit,
+     * volume unit and portion is set, so it is never null.
+     */
+    public Kind getKind() {
+        final Kind result;
+        if (weightUnit != null) {
+            result = Kind.WEIGHT_UNIT;
+        } else if (volumeUnit != null) {
+            result = Kind.VOLUME_UNIT;
+        } else {
+            result = Kind.PORTION;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether amounts chosen with this item are weights rather than volumes. A weight unit
+     * item is weight based and a volume unit item is not; a portion item is weight based only when
+     * its amount type is {@link AmountType#GRAMS}, since any other amount type reads the stored
+     * amount as milliliters.
+     */
+    public boolean isWeightBased() {
+        final boolean result;
+        switch (getKind()) {
+        case WEIGHT_UNIT:
+            result = true;
+            break;
+        case VOLUME_UNIT:
+            result = false;
+            break;
+        default:
+            result = AmountType.GRAMS.equals(amountType);
+            break;
+        }
+        return result;
+    }
+
     public WeightUnit getWeightUnit() {
         return weightUnit;
     }
@@ -87,13 +149,40 @@
     }
 
     /**
-     * Hashes the first non-null of weight unit, volume unit and portion; every constructor
-     * guarantees one is set.
+     * Returns the amount type the portion was built with, or null unless the item is a
+     * {@link Kind#PORTION}.
+     */
+    public AmountType getAmountType() {
+        return amountType;
+    }
+
+    /**
+     * Returns the unit system used to format the portion, or null unless the item is a
+     * {@link Kind#PORTION}.
+     */
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * Hashes the value that belongs to the item's kind: the weight unit, the volume unit or the
+     * portion; every constructor guarantees that value is set.
      */
     @Override
     public int hashCode() {
-        return weightUnit != null ? weightUnit.hashCode()
-            : volumeUnit != null ? volumeUnit.hashCode() : portion.hashCode();
+        final int result;
+        switch (getKind()) {
+        case WEIGHT_UNIT:
+            result = weightUnit.hashCode();
+            break;
+        case VOLUME_UNIT:
+            result = volumeUnit.hashCode();
+            break;
+        default:
+            result = portion.hashCode();
+            break;
+        }
+        return result;
     }
 
     /**
@@ -140,12 +229,15 @@
      */
     @Override
     public String toString() {
-        String result;
-        if (weightUnit != null) {
+        final String result;
+        switch (getKind()) {
+        case WEIGHT_UNIT:
             result = weightUnit.toString();
-        } else if (volumeUnit != null) {
+            break;
+        case VOLUME_UNIT:
             result = volumeUnit.toString();
-        } else {
+            break;
+        default:
             final StringBuilder builder = new StringBuilder();
             final String amountString = DecimalUtil.format(portion.getPortionFactor(), 2, true);
             // The factor is formatted with 2 decimals, and a result of "1" is left out; a factor
@@ -164,10 +256,10 @@
             }
             String unitString;
             double weightOrVolume;
-            // With GRAMS the stored amount is read as grams; any other amount type reads it as
-            // milliliters. The display unit is picked from the candidates for the unit system, and
-            // the amount is converted into it.
-            if (AmountType.GRAMS.equals(amountType)) {
+            // A weight based portion (amount type GRAMS) has its stored amount read as grams; any
+            // other amount type reads it as milliliters. The display unit is picked from the
+            // candidates for the unit system, and the amount is converted into it.
+            if (isWeightBased()) {
                 final double weightGrams = portion.getWeightOrVolume();
                 final WeightUnit[] candidates = WeightUnit.getWeightUnitsForConsumption(unitSystem);
                 final WeightUnit displayWeightUnit = UnitConverter.selectWeightUnit(weightGrams,
@@ -193,6 +285,7 @@
                 builder.append(" (").append(weightVolumeBuilder.toString()).append(')'); //$NON-NLS-1$
             }
             result = builder.toString();
+            break;
         }
         return result;
     }
